A balance delivered to OnGetBalanceComplete.onSuccess says nothing about which currency it is in. The fetcher asks for either the "virtual_currency" or the "coin" balance, depending on whether the build is the Google market one. That choice is then lost, so a widget or purchase flow cannot label the amount or check it against a price in the right unit. The Balance should carry, as a public currencyId field, the currency id that was requested. Apps should also be able to ask for that id up front. Existing callers must keep working unchanged.

Today the fetcher returned by create builds a JSON-RPC request for "bankbalance.get". It puts a fixed "@app" app id and a currency id into the params. The currency id is computed inline as Platform.isGoogleMarket() ? "virtual_currency" : "coin". The reply goes to a BalanceResponseHandler. On success, handleObject turns the JSON object into a Balance through Balance.createFromJson, which fills only state, limitation and balance. The currency id never leaves fetchBalance, so the Balance handed to onSuccess carries no record of which currency the numbers are in.

That is a real gap for the classes that consume this. A balance button or an item purchase flow gets back a number such as 300. To display it or compare it against a price, it has to know whether that is 300 of "virtual_currency" or 300 "coin". Today each of them would have to repeat the Platform.isGoogleMarket() test and trust that it matches what the fetcher sent. The fetcher already knows the answer at the moment it builds the request, so it should pass it along.

I want the currency id to travel with the request and come back on the result. The simplest carrier is the response handler, because one handler instance is created per request. I give BalanceResponseHandler a final currencyId field and a two-argument constructor. fetchBalance computes the id once, puts it into the params and passes the same string to the handler. handleObject then builds the Balance through a new createFromJson(response, currencyId) overload. That overload sets the field after setFromJson has read the server fields. Because the handler stamps exactly the value it sent, the label cannot drift from the request.

One alternative is to read a currency id out of the reply in setFromJson. I do not know that the server echoes one back, and the existing parsing deliberately reads only three fields. Relying on an echo would tie the feature to a protocol detail I cannot vouch for. Taking the value from our own request is certain. Another option is to widen the OnGetBalanceComplete callback with an extra parameter. That would break every implementor of the interface, including the balance check callbacks in the debit flow and the anonymous callbacks in the widget and in Account. Putting the field on Balance keeps the callback signature exactly as it is.

I also pull the platform choice into a public static getCurrencyId on BalanceFactory. That gives one place that decides the id for the request. Apps that want to show the unit before a fetch completes, for example as a label next to a loading spinner, can ask the same method rather than duplicate the condition. Inside the anonymous BalanceFetcher I call it as BalanceFactory.getCurrencyId(), so the reference is clearly to the enclosing class. The comment above the params is updated to say that the currency id comes from that method, and the comment before sendJsonRpc now says that the handler stamps the id onto the Balance.

Compatibility needs some care. The existing one-argument BalanceResponseHandler constructor stays and delegates with a null currency id. Any other code that builds this handler directly therefore still compiles and behaves as before, except that its Balance has a null currencyId. The single-argument Balance.createFromJson also stays and now delegates to the overload with null. Code that parses a Balance itself sees no change in state, limitation or balance. The new field is documented as null when a Balance did not come from a fetcher request. Callers must not assume it is always set.

The error paths do not change. onFailure still reports NETWORK_UNAVAILABLE with the throwable, and onResult still forwards the Error unchanged. The JSONException and SDKException branches in fetchBalance still report BAD_REQUEST and RALNEVAN_NOT_INITIALIZED. None of these produce a Balance, so there is nothing to label. The request itself is identical on the wire: the same method name, the same "appId" value and the same "currencyId" value for a given build. The allowed-caller check in create is left as it is.

As an example, take a Google market build and a reply of {"state":"active","limitation":10000,"balance":300}. Today onSuccess receives a Balance with state "active", limitation 10000 and balance 300, and no currency information. After the change it receives the same three values plus currencyId "virtual_currency". On a non-Google build the same reply gives currencyId "coin". If a reply lacks every field, the opt getters still give an empty state and zeros, and currencyId is still set from the request. So even a sparse reply is labelled correctly.

Edge cases are few. getCurrencyId evaluates Platform.isGoogleMarket() each time it is called, just as the inline expression did. A single fetch reads it once and uses that one string for both the params and the handler, so the request and the label always agree. The field on Balance is a plain public String, like state. That matches how the class already exposes its data, and no accessor style is imposed on callers.

A test should pin down that a handler built with a currency id produces a Balance carrying that id from handleObject. It should also check that a handler built with the one-argument constructor yields a null currencyId. In addition, the two-argument createFromJson should keep state, limitation and balance parsed as before. Finally, with Platform stubbed to each answer, the params sent to "bankbalance.get" and the currencyId delivered to onSuccess should both be "virtual_currency" or both be "coin".

@@ -39,10 +39,28 @@
         public int limitation;
         public int balance;
 
+        /**
+         * The currency id the balance was requested for, or null when the
+         * balance was not built from a fetcher request.
+         */
+        public String currencyId;
+
         public static Balance createFromJson(JSONObject response)
+        {
+            return createFromJson(response, null);
+        }
+
+        /**
+         * Builds a balance from the server reply and labels it with the currency id
+         * that was sent with the request.
+         * @param response the JSON object returned by the server
+         * @param currencyId the requested currency id, may be null
+         */
+        public static Balance createFromJson(JSONObject response, String currencyId)
         {
             Balance balance = new Balance();
             balance.setFromJson(response);
+            balance.currencyId = currencyId;
             return balance;
         }
 
@@ -93,17 +111,28 @@
          */
         protected OnGetBalanceComplete callback;
 
+        /**
+         * The currency id that was sent with the request, copied onto the resulting Balance.
+         */
+        protected final String currencyId;
+
         BalanceResponseHandler(OnGetBalanceComplete callback)
+        {
+            this(callback, null);
+        }
+
+        BalanceResponseHandler(OnGetBalanceComplete callback, String currencyId)
         {
             super(callback);
             this.callback = callback;
+            this.currencyId = currencyId;
         }
 
         @Override
         public void handleObject(JSONObject response)
         {
             Logger.logD(LOG_TAG, "getBalance - response from server:" + response);
-            BalanceFactory.Balance b = Balance.createFromJson(response);
+            BalanceFactory.Balance b = Balance.createFromJson(response, this.currencyId);
             this.callback.onSuccess(b);
         }
 
@@ -130,6 +159,16 @@
     }
 
     private final static String LOG_TAG = "BalanceFactory";
+
+    /**
+     * Returns the currency id sent with balance requests: "virtual_currency" on the
+     * Google market build and "coin" otherwise.
+     * @return the currency id of the balance that fetchers request
+     */
+    public static String getCurrencyId()
+    {
+        return Platform.isGoogleMarket() ? "virtual_currency" : "coin";
+    }
 
     public static BalanceFetcher create(final Object recipient)
     {
@@ -163,12 +202,13 @@
                     OAuthHttpClient client = NetworkUtils.createApiClient(false);
 
                     JSONObject params = new JSONObject();
-                    // A fixed app id value, and a currency id that depends on whether Platform
-                    // reports the Google market build.
+                    // A fixed app id value, and the currency id chosen by getCurrencyId.
+                    String currencyId = BalanceFactory.getCurrencyId();
                     params.put("appId", "@app");
-                    params.put("currencyId", Platform.isGoogleMarket() ? "virtual_currency" : "coin");
-                    // The result reaches handler only through BalanceResponseHandler.
-                    client.sendJsonRpc("bankbalance.get", params, new BalanceResponseHandler(handler));
+                    params.put("currencyId", currencyId);
+                    // The result reaches handler only through BalanceResponseHandler, which
+                    // labels the Balance with the same currency id.
+                    client.sendJsonRpc("bankbalance.get", params, new BalanceResponseHandler(handler, currencyId));
                 }
                 catch (JSONException e)
                 {
